Several checks in the block tests have no control, so they cannot show that a property belongs to the block under test rather than to every block. Light emission, blast resistance, sand sound, jump and speed factors, and the flower's passability are all checked on their own. Where a control exists, the ore path is a bare literal repeated in two places. A typo in it would turn into air, and the negative checks would then pass without testing anything. Every check should have a plain control block, and the control itself should be verified.

The tests read default states through Game.block and a small state helper. That helper's own comment warns that a mistyped path yields air's state. For positive assertions this is harmless, because air has no light, no jump boost and no regeneration effect, so those assertions fail loudly. The danger is in the negative assertions. Two tests already use tinore as a control. The healing test checks that a player stepping on tinore gets no regeneration. The dead wood test checks that tinore's flammability is 0. If "tinore" were misspelled in either place, the lookup would probably return air, and air also gives no regeneration and has flammability 0. Both controls would pass without comparing anything.

The other tests have no control at all. The ores test asserts that glowing_iridium_block emits 15, that iridium_block has an explosion resistance of 20f, and that thorium_dust_block sounds like SoundType.SAND. None of these shows that a plain block differs. If the mod's properties were accidentally shared, or the stub level reported the same value for everything, these lines could not tell. The movement test compares speed and slow factors against the literal 1f and never confirms that 1f is what an ordinary block really reports. The flower test asserts that lush_flower does not block motion and breaks at destroy speed 0, and nothing contrasts that with a solid block.

What I want is a single named control used everywhere, plus a test that pins the control's own nature. I put the path in one constant, CONTROL, next to LEVEL and POS. A typo can then live in only one place, and the existing tinore literals in the healing and dead wood tests become references to that constant. Their values are unchanged, so those checks read and behave exactly as before.

I considered a guard inside the state helper that rejects air. That would need a way to name air, either a vanilla air constant or a lookup by some path assumed to be missing. The first depends on what the test environment provides. The second rests on a guess about Game's lookup. Pinning the control through properties air cannot have is more direct, and it uses only calls the file already makes.

The new control test asserts that the control state blocks motion and that its destroy speed is above 0f. Air probably fails both, since it neither blocks motion nor takes time to break. A mistyped CONTROL would therefore fail this test by name instead of quietly passing the negative checks elsewhere. I also assert that the control's light emission is 0 there. That is not an air check. It records that the control is unlit, which the ores test relies on.

In the ores test I add three comparisons against the control. The control's light emission is 0, so the 15 of glowing_iridium_block belongs to that block. The control's explosion resistance is below iridium_block's. I write that as a comparison rather than a number, following the file's stated preference for orderings that survive tuning. The control's sound type is not SoundType.SAND, so the thorium dust sound is specific. That last check needs assertNotEquals, which the file does not import yet, so the static import is added next to the other Assertions imports.

In the movement test I assert that the control's jump factor and speed factor are both exactly 1f. The existing orderings use 1f as the neutral point, and this makes that assumption explicit. Take a speed_block factor of 1.2 with an ordinary block at 1.0. Today only 1f < 1.2 is checked. With the new lines, the test also confirms that 1.0 is the real baseline. If the mod ever gave every block a factor above 1, the control assertion would fail, whereas today only the slow-block ordering would. Exact equality is fine here because a plain block uses the default factor, which has no arithmetic to drift.

The healing test gains a precondition: neither player has regeneration before stepOn runs. Today the test only looks afterwards. If a freshly constructed Player somehow carried the effect, onHealing would still pass. onOre would then fail, but the failure would falsely point at the control. Checking both players first puts the blame in the right place. The existing assertions after stepOn stay as they are.

In the dead wood test I keep the flammability control and add that the control is not ignited by lava. That mirrors the ignitedByLava check in the loop, so both wood properties now have a counterpart on a non-wood block.

In the flower test the contrast comes from the new control test, which asserts that the control blocks motion and takes time to break. The flower's two assertions are then measured against a block known to differ on both points. I place the control test after the flower test so the existing order of tests is undisturbed.

Every existing assertion stays, with the same expected values and messages. The only visible differences are the new assertions, the reworded control comments and the replacement of the "tinore" literal by CONTROL, which holds the same string. A future maintainer can swap in a different control block by changing one line. The control test will immediately say whether the replacement is solid and unlit.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,11 @@
 class BlocksTest {
 	private static final Level LEVEL = new Level(false);
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * Path of a plain ore used as the control block: solid, unlit, not flammable and without any
+	 * movement or healing effect. Kept in one place so a typo cannot hide in a single test.
+	 */
+	private static final String CONTROL = "tinore";
 
 	/**
 	 * Default state of a mod block by path; a typo yields air's state, so assertions then fail on
@@ -52,6 +58,11 @@
 		// through.
 		assertEquals(15, state("industrial_server_rack").getLightBlock());
 		assertEquals(0, state("dead_fence_gate").getLightBlock());
+		// Controls: the plain ore is unlit, less blast resistant than the storage block and does
+		// not sound like sand, so the values above belong to their own blocks.
+		assertEquals(0, state(CONTROL).getLightEmission());
+		assertTrue(Game.block(CONTROL).getExplosionResistance() < Game.block("iridium_block").getExplosionResistance());
+		assertNotEquals(SoundType.SAND, state(CONTROL).getSoundType());
 	}
 
 	@Test
@@ -64,15 +75,22 @@
 		// further out. The message prints both values on failure.
 		assertTrue(1f < speed && speed < advancedSpeed, speed + " / " + advancedSpeed);
 		assertTrue(1f > slow && slow > advancedSlow, slow + " / " + advancedSlow);
+		// Control: a plain block neither boosts jumps nor changes speed, so 1 really is the
+		// neutral value the orderings above are measured against.
+		assertEquals(1f, Game.block(CONTROL).getJumpFactor());
+		assertEquals(1f, Game.block(CONTROL).getSpeedFactor());
 	}
 
 	@Test
 	void healingBlockGivesRegenerationToWhatStandsOnIt() {
-		// The player on tinore is a control, showing the regeneration comes from the healing block
+		// The player on the control ore shows the regeneration comes from the healing block
 		// and not from stepOn in general.
 		Player onHealing = new Player(LEVEL), onOre = new Player(LEVEL);
+		// Neither player starts with the effect, so any regeneration afterwards comes from stepOn.
+		assertFalse(onHealing.hasEffect(MobEffects.REGENERATION));
+		assertFalse(onOre.hasEffect(MobEffects.REGENERATION));
 		Game.block("healing_block").stepOn(LEVEL, POS, state("healing_block"), onHealing);
-		Game.block("tinore").stepOn(LEVEL, POS, state("tinore"), onOre);
+		Game.block(CONTROL).stepOn(LEVEL, POS, state(CONTROL), onOre);
 		MobEffectInstance regeneration = onHealing.getEffect(MobEffects.REGENERATION);
 		assertNotNull(regeneration);
 		assertTrue(regeneration.getDuration() > 0);
@@ -90,8 +108,10 @@
 			assertTrue(block.defaultBlockState().ignitedByLava(), path);
 			assertTrue(block.getFlammability(block.defaultBlockState(), LEVEL, POS, Direction.UP) > 0, path);
 		}
-		// Control: ore must not burn, so the wood checks above are not true of every block.
-		assertEquals(0, Game.block("tinore").getFlammability(state("tinore"), LEVEL, POS, Direction.UP));
+		// Control: ore must neither burn nor catch from lava, so the wood checks above are not
+		// true of every block.
+		assertEquals(0, Game.block(CONTROL).getFlammability(state(CONTROL), LEVEL, POS, Direction.UP));
+		assertFalse(state(CONTROL).ignitedByLava());
 	}
 
 	@Test
@@ -103,4 +123,15 @@
 		assertFalse(flower.defaultBlockState().blocksMotion());
 		assertEquals(0f, flower.defaultBlockState().getDestroySpeed(LEVEL, POS));
 	}
+
+	@Test
+	void controlIsAPlainSolidUnlitBlock() {
+		// The other tests lean on the control for their negative checks. A mistyped CONTROL
+		// would resolve to air and pass those quietly, but air neither blocks motion nor takes
+		// time to break, so it fails here by name.
+		BlockState control = state(CONTROL);
+		assertTrue(control.blocksMotion());
+		assertTrue(control.getDestroySpeed(LEVEL, POS) > 0f);
+		assertEquals(0, control.getLightEmission());
+	}
 }
